In the two-column layout used for card questions in landscape on phones, a question with an odd number of answers leaves its last answer alone in half a row, next to an empty cell. That last answer should span the full row so the grid looks complete.

Today `setupRecyclerView` gives the inner list a `GridLayoutManager` with two columns when the device is not a tablet, is in landscape and `isCardLayout()` is true. Every other case gets a `LinearLayoutManager`. The grid uses the default span size of one for every answer. With three acceptable answers, positions 0 and 1 share the first row and position 2 sits by itself in the left half of the second row, with a gap on the right. A question with a single answer shows that answer at half width. It looks unfinished.

The fix belongs where the grid is built. I'll attach a `GridLayoutManager.SpanSizeLookup` that returns the full span for the last position when the item count does not divide evenly by the column count, and one span otherwise. Checking this in `bindAnswers2` and swapping layout managers per question would be more work and would throw away the manager each time a holder is rebound. The lookup is consulted during layout, so it always sees the items that `adapter.setItems` just put in. `notifyDataSetChanged` already forces the relayout that re-evaluates it. I'll leave span index caching off, so nothing stale survives between questions. The nested class comes from the existing `GridLayoutManager` import, so no new import is needed. The literal 2 will now appear in two places, so I'll pull it into a single constant used by both the manager and the lookup.

The lookup reads `adapter`, which is assigned later in the same method. Layout can only run once an adapter is attached in `bindAnswers`, so by then `adapter` is set. The linear branch is untouched, so tablets, portrait and non-card layouts behave exactly as before.

With four answers, every position gets span 1 and the rows match what they are today. With three answers, positions 0 and 1 get span 1 and position 2 gets span 2, so it fills the second row. With one answer, position 0 gets span 2. A test should check `getSpanSize` for these counts.

@@ -41,6 +41,9 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class MultiChoiceBinder extends ItemViewBinder<QuestionWithAnswers, MultiChoiceBinder.MultiChoiceViewHolder> {
+
+    /** Number of columns used by the grid layout for card questions in landscape. */
+    private static final int GRID_SPAN_COUNT = 2;
 
     private final UserInputListener inputListener;
 
@@ -132,7 +135,18 @@
                     && configuration == Configuration.ORIENTATION_LANDSCAPE && isCardLayout()) {
                 // Two columns are used only when the device is not a tablet, is in landscape and
                 // isCardLayout is true. Every other case gets a single vertical list.
-                multipleChoiceRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, GRID_SPAN_COUNT);
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        // A lone answer at the end of an odd-sized list takes the full row
+                        // instead of leaving an empty cell beside it.
+                        int itemCount = adapter.getItemCount();
+                        boolean lastOfUnevenRow = itemCount % GRID_SPAN_COUNT != 0 && position == itemCount - 1;
+                        return lastOfUnevenRow ? GRID_SPAN_COUNT : 1;
+                    }
+                });
+                multipleChoiceRecyclerView.setLayoutManager(gridLayoutManager);
             } else {
                 multipleChoiceRecyclerView.setLayoutManager(new LinearLayoutManager(context));
             }
